The daily reset checks leave two gaps. On almost every date, the only new-day case has a stored day just below today's. A reset that fires only when the day number goes up would therefore pass, yet fail players whose last visit was on the 31st of the previous month. The same-day case looks at one quest counter only, so losing the two-player claim or the watch-video count on a second visit that day would go unnoticed. Please cover a stored day above today's, and have the same-day case confirm that all the daily values and DATE survive.

The new-day case seeds DATE with today == 1 ? 2 : today - 1, opens the dashboard and then checks DATE, quest_knock_calim_today, two_player_claimed and the watch-video count. Those checks are right. The weakness is in the seed: on every date but the 1st, the stored day is exactly one below today's. The rule being tested is that a different day triggers the reset, but the seed mostly exercises a smaller day.

Day of month is not monotonic, so the difference matters. Suppose today is the 15th. The present seed stores 14, and both a "stored differs from today" rule and a "stored is less than today" rule reset the counters, so the test cannot tell them apart. Only on the 1st, where it stores 2, would the wrong rule be caught, and a check that bites on one day a month is close to no check. With a stored 31 on the 15th, the "less than" rule leaves the 3 in quest_knock_calim_today and the test fails, which is what I want.

So I add a case that stores 31 and expects the same reset. If today is the 31st, that value would equal today and no reset would be due, so it stores 30 there. On that one date the stored day is below today's and the case repeats what the existing one covers. I accept that, because a made-up 32 would be a day the app can never store. On every other date the stored day is strictly above today's.

An alternative is to change the existing seed to a higher day. That would just swap one blind spot for another, since the step from yesterday to today is the most common one and deserves to stay covered. Fixing the clock to chosen dates would be more thorough, but the tests take today from Calendar.getInstance(), and the dashboard probably reads the same clock in its own way, so that needs checking beyond this class. Choosing the stored value relative to the real date gets the coverage without it.

The same-day case has the opposite problem. It seeds only DATE and quest_knock_calim_today, and asserts only that the 3 is still there. If opening the dashboard cleared two_player_claimed unconditionally, a player could probably claim that quest again on each visit, and the test would stay green. I seed all three values there and read all three back: 3, true and 2. I also assert that DATE is still today. The default passed for two_player_claimed is false, so a missing value fails instead of passing by accident.

Reading back the 2 has a second benefit. The new-day case seeds quest_knock_today_WatchVideo but checks QuestLoader.getTodayCount("Watch Video") against 0. If that method took its count from some other key, 0 would come back whether or not anything was reset. Asking for 2 on the same day ties the seeded key to the method, which makes the 0 after a reset meaningful. I expect the name maps to that key with the space dropped; if it does not, the same-day case will say so at once.

Three cases now need the same starting state and two need the same four checks, so I put each in a small private helper. The seeding one takes the last open day and returns the editor uncommitted, because the expired avatar case still has to chain its own date and name onto it before committing. Returning SharedPreferences.Editor is what a chain of putInt and putBoolean yields, and it needs one import. I keep everything in a single chain from DashboardTestSupport.preferences(), since calling that twice may well start from cleared preferences.

No check gets weaker along the way. The four assertions after a reset move as they are, with the same defaults: 0 for DATE, -1 for quest_knock_calim_today and true for two_player_claimed, each chosen so that an absent value fails. The INSTALL_DAY check stays where it is, in the case that also follows the start-up popups. The new case calls DashboardTestSupport.online(true) before opening, as the existing new-day case does, so the stored day and the avatar seed are the only differences in the set-up.

The class comment describes what the same-day case shows, so it has to mention the month-change case and the wider same-day check. One limit remains in all of these cases: today is read before the dashboard opens, so a run that crosses midnight could still fail. That is already so, and it is rare enough that I leave it alone.

@@ -3,7 +3,8 @@
  * month. The quest counters, the two-player claim and the watch-video count reset, and DATE
  * becomes today. An expired VIP avatar has its date cleared and, after the launch popup, prompts
  * "Buy VIP Items Again". Preferences are seeded through DashboardTestSupport before opening. The
- * same-day test shows that the counters survive when DATE already matches.
+ * month-change test expects the same reset when the stored day is above today's. The same-day
+ * test shows that all the daily values survive when DATE already matches.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,17 +35,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Stores a day of month other than today as the last open; on the 1st it stores 2, since 0
         // is not a day. The avatar date is 7,200,000 ms, two hours, in the past.
-        DashboardTestSupport.preferences().putInt("DATE", today == 1 ? 2 : today - 1)
-                .putInt("quest_knock_calim_today", 3).putBoolean("two_player_claimed", true).putInt("quest_knock_today_WatchVideo", 2)
+        questsInProgress(today == 1 ? 2 : today - 1)
                 .putLong("VIP_STORE_AVATAR_DATE", System.currentTimeMillis() - 7200000L)
                 .putString("VIP_STORE_AVATAR", "avatar.png").commit();
         DashboardTestSupport.online(true);
         Dashboard dashboard = DashboardTestSupport.open();
 
-        assertEquals(today, PreferenceManager.preferences.getInt("DATE", 0));
-        assertEquals(0, PreferenceManager.preferences.getInt("quest_knock_calim_today", -1));
-        assertFalse(PreferenceManager.preferences.getBoolean("two_player_claimed", true));
-        assertEquals(0, QuestLoader.getTodayCount("Watch Video"));
+        assertQuestsReset(today);
         // INSTALL_DAY is written on opening, so a positive value shows that the start-up work ran.
         assertTrue(PreferenceManager.preferences.getInt("INSTALL_DAY", 0) > 0);
 
@@ -68,12 +66,47 @@
     }
 
     @Test
+    public void newMonthResetsQuestsWhenTheStoredDayIsHigher() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Last opened on the 31st: after a change of month the stored day is above today's, so the
+        // reset has to go by a different day, not by a higher one. On the 31st itself it stores
+        // 30, since 31 would be the same day.
+        questsInProgress(today == 31 ? 30 : 31).commit();
+        DashboardTestSupport.online(true);
+        DashboardTestSupport.open();
+
+        assertQuestsReset(today);
+    }
+
+    @Test
     public void sameDayKeepsTheQuestCounters() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // DATE already equals today, so no reset runs and the stored 3 stays.
-        DashboardTestSupport.preferences().putInt("DATE", today).putInt("quest_knock_calim_today", 3).commit();
+        // DATE already equals today, so no reset runs and all the stored values stay.
+        questsInProgress(today).commit();
         DashboardTestSupport.open();
 
+        assertEquals(today, PreferenceManager.preferences.getInt("DATE", 0));
         assertEquals(3, PreferenceManager.preferences.getInt("quest_knock_calim_today", -1));
+        assertTrue(PreferenceManager.preferences.getBoolean("two_player_claimed", false));
+        // The 2 also shows that the seeded key is the one the count is read from.
+        assertEquals(2, QuestLoader.getTodayCount("Watch Video"));
+    }
+
+    /**
+     * Seeds a last open on the given day of month with every daily quest value set. The caller can
+     * chain more values and has to commit.
+     */
+    private static SharedPreferences.Editor questsInProgress(int lastOpenDay) {
+        return DashboardTestSupport.preferences().putInt("DATE", lastOpenDay)
+                .putInt("quest_knock_calim_today", 3).putBoolean("two_player_claimed", true)
+                .putInt("quest_knock_today_WatchVideo", 2);
+    }
+
+    /** Checks that DATE is today and that the values from questsInProgress are back to their start. */
+    private static void assertQuestsReset(int today) {
+        assertEquals(today, PreferenceManager.preferences.getInt("DATE", 0));
+        assertEquals(0, PreferenceManager.preferences.getInt("quest_knock_calim_today", -1));
+        assertFalse(PreferenceManager.preferences.getBoolean("two_player_claimed", true));
+        assertEquals(0, QuestLoader.getTodayCount("Watch Video"));
     }
 }
